In the RL78 assigned pin function list, the visible state stored on a pin can disagree with what the filter tells the viewer. A PIOR or All search stores its result on the pin. For any other column, a row that the base filter accepts is shown without that answer being stored here, so a pin hidden by an earlier search can keep its hidden mark. Whichever column is selected, every pin the filter checks should carry the same answer the viewer gets. Which rows match a given search must not change.

The filter gives its answer in two ways: it returns a boolean to the viewer, and it calls setVisible on the pin model. Today each branch does its own storing. The PIOR branch stores and returns, the All branch stores and returns, and the last branch stores false when the base filter rejects the row. When the base filter accepts, the method returns true straight away, and its own comment says that it does not call setVisible there. That one exit is where the stored state and the returned answer can part.

Take a pin whose PIOR text does not match the typed pattern. With the PIOR column selected, the present code calls setVisible(false) and returns false. The user then picks a column that goes to the base filter, and the base filter accepts the pin. The present code returns true and leaves the model alone, so the stored state is still false unless the base class sets it itself. With the new code the second check stores true and returns true. Whether the base class already stores an acceptance still has to be checked; if it does, the extra call only repeats the same value.

The smallest cure would be a setVisible(true) in front of that early return. I prefer not to do that, because it leaves four separate places that must each remember to store what they return, and the gap exists precisely because one of them did not. Instead I split deciding from storing. A private matchesColumn method answers whether the pin fits the selected column and touches no state, while isElementVisible stores that answer once and returns it. A column branch added later then cannot forget the model.

The matching rules stay as they are. The PIOR column still tests getPIORDisplayInfo, All still tests the same seven values in the same order and stops at the first match, and every other title still goes to super.isElementVisible. I pass pin rather than element to the base call; it is the same object after the cast, so the base filter receives what it receives now. The order of the column checks is kept too, with PIOR tested before All.

One small gain falls out of the split. For a pin whose PIOR text matches, the present branch calls wordMatches twice with the same string, once for setVisible and once for the return, and gets true both times. The new code evaluates it once, stores true and returns true. The outcome for the row is the same, and it is no longer possible for the two uses to be written differently by accident. The same single local now serves the All search, where result was already computed once.

Null elements need no new handling. There is no model to store anything on, and the new storing step sits after the column title is read, on a pin that is already being used. The public method keeps its signature and the class keeps its implicit constructor, so the RL78 list view that creates the filter with no arguments is unaffected. Two comments do need attention: the file header lists only some paths as storing the result, which becomes false, and the class comment is a good place to state the rule that the model follows the last returned answer.

A test should pin down the sequence rather than single calls. Reject a pin under PIOR, switch to a column that the base filter handles with a pattern it accepts, and assert that both the return value and the model's state are true. The reverse order should end with both false. Beyond that, one matching and one failing pin for each of the PIOR, All and base paths, each comparing the returned value with the stored one, covers the rule. If setVisible turns out to notify listeners, it is also worth checking that a repeated true does not trigger a needless refresh; it is probably a plain setter.

@@ -1,8 +1,8 @@
 /*
  * Decides which rows of the RL78 assigned-pin-function list stay visible, based on the column
  * picked in the column selector. A PIOR search matches the model's PIOR display text. An All
- * search matches any of seven fields. Other columns go to the base filter. The PIOR and All paths,
- * and a base rejection, store the result on the model through setVisible.
+ * search matches any of seven fields. Other columns go to the base filter. Whatever the column,
+ * the result returned to the viewer is also stored on the model through setVisible.
  */
 package com.velrator.smc.tools.pins.ui.rl78.view.list;
 
@@ -14,6 +14,9 @@
 
 /**
  * Extend for PinFunctionFilter, for Filter and search of logic.
+ * <p>
+ * After each check of a pin, the visible state of its model equals the result of
+ * {@link #isElementVisible(Viewer, Object)}.
  * 
  */
 public class RL78PinFunctionFilter extends PinFunctionFilter {
@@ -30,11 +33,24 @@
         // Selected search column
         String columnTitle = columnSelector.getText();
 
+        // The model and the viewer get the same answer, whichever column is selected.
+        boolean result = matchesColumn(viewer, pin, columnTitle);
+        pin.setVisible(result);
+        return result;
+    }
+
+    /**
+     * Checks a pin against the search text for the selected column. Does not store the result.
+     * 
+     * @param viewer the viewer being filtered
+     * @param pin the pin to check, not null
+     * @param columnTitle the title of the selected search column
+     * @return true if the pin matches
+     */
+    private boolean matchesColumn(Viewer viewer, RL78AssignedPinFunctionModel pin, String columnTitle) {
         // Filter by "PIOR"
         if (columnTitle.equals(Messages.Pins_PIOR)) {
-            String pior = pin.getPIORDisplayInfo();
-            pin.setVisible(wordMatches(pior));
-            return wordMatches(pior);
+            return wordMatches(pin.getPIORDisplayInfo());
         } else if (Messages.Pins_All.equals(columnTitle)) {
             // Filter by "All"
             String pinNumber = pin.getPinNumber();
@@ -45,18 +61,12 @@
             String pinFunction = pin.getPinFunction();
             String finalPinComments = pin.getComments();
             // The first matching field stops the check.
-            boolean result = wordMatches(pinNumber) || wordMatches(finalSignName) || wordMatches(pinRemarks)
+            return wordMatches(pinNumber) || wordMatches(finalSignName) || wordMatches(pinRemarks)
                     || wordMatches(pinPIO) || wordMatches(finalPinDirection) || wordMatches(pinFunction)
                     || wordMatches(finalPinComments);
-            pin.setVisible(result);
-            return result;
         } else {
-            // When the base filter accepts the row, this method does not call setVisible.
-            if (super.isElementVisible(viewer, element)) {
-                return true;
-            }
-            pin.setVisible(false);
-            return false;
+            // The base filter decides for all other columns.
+            return super.isElementVisible(viewer, pin);
         }
     }
 }
